A review request can be built and posted with an empty role id, access token or video id, and nothing on the request tells the caller so. Its fields are private, so code holding only the request cannot look for itself. Optional texts such as the title can likewise be set to an empty string, which is sent as a value instead of being left unset. We want a request to be able to report, before it is posted, which required texts are missing and which optional ones are set but blank, by their JSON keys. Building and serializing requests must work as today.

ReviewVodReq is a body for Gson. Each constructor property has a SerializedName key, and all of them are private. The types say that roleId, accessToken and vid cannot be null, but they say nothing about content. An empty string or a run of spaces satisfies String just as a real id does, so an incomplete request looks the same as a complete one until it has been sent.

Take a request with roleId "r1", serverId 7, accessToken "t", vid " ", strategy 1, vodTitle "" and null for openId, extra and defaultPostUrl. Today it is constructed without complaint, and Gson writes "vid":" " and "vod_title":"" into the body. The only direct way to notice the bad video id beforehand is to check the variables before they go into the constructor, because the object has no accessors for them afterwards and shows them only inside its toString text or its serialized form.

The requests are built in VideoUploadService and in VideoUploadTaskImpl, and VodApi.reviewVod takes the finished body. With more than one construction site, a check written beside each constructor call would have to be repeated and could drift. The request itself knows which of its texts are required and which are optional, so the question belongs there.

I considered a require call in an init block, which would be shorter. It would turn a construction that succeeds today into an exception, and the existing callers are probably not prepared for one. So the new members only answer a question: missingRequiredKeys returns the keys of required texts that are blank, and blankOptionalKeys returns the keys of optional texts that are set but blank. A caller that ignores both gets what it gets now, and one that asks can decide whether to stop, log or continue.

I keep two results because the two situations mean different things. A blank vid leaves the review without a video to refer to, so a caller will normally refuse to post. A blank vodTitle is more likely an empty input that should have been null, and the request may still be worth sending. One mixed list would force each caller to sort the keys again. For the example above, missingRequiredKeys gives a list with only "vid", and blankOptionalKeys gives a list with only "vod_title". If vid is "v1" and vodTitle is null, both lists are empty.

Null needs care in the optional group. It is the legitimate way to say that an open id, extra text, post URL or title is absent, so it must never be reported. The shared helper, blankKeys, therefore tests text != null before isBlank. The required group goes through the same helper, where the null test changes nothing because those properties are non-null. I use isBlank and not isEmpty so that a vid of one space is caught as well; a value with spaces around real characters is not blank and passes.

The two Int fields stay out of both results. Nothing here says that a particular serverId or strategy is invalid, and treating 0 as missing would be a guess about the server's rules. The comment on missingRequiredKeys says this, so an empty list is not mistaken for a promise that the server will accept the request. The format of defaultPostUrl is not judged either, only whether it is blank.

The reported names should be the ones that appear in the JSON, since they are what one compares with a posted body. Writing "vid" once in the annotation and again in the check would allow the two to diverge, so the seven text keys become private constants used in both places. Their values are the same strings as before, which leaves the serialized body unchanged. The keys "server_id" and "strategy" are never reported, so they remain literals in their annotations. The header comment also needs adjusting, because it says that the fields serve only serialization and the value methods.

A test should pin the example above and a fully filled request that gives two empty lists. It should also cover a request with every required text blank, expecting "role_id", "access_token" and "vid" in that order, and one with all optional texts null, expecting nothing from blankOptionalKeys. A last test should serialize a filled request with Gson and compare all nine keys with the present names, so that a mistyped constant cannot silently rename a field.

@@ -2,31 +2,41 @@
  * Request body that VodApi.reviewVod posts to submit one video for review; Gson writes each
  * constructor field under its annotated snake_case key. Beside the caller's role id, server id,
  * access token and optional open id it carries the video id, an integer strategy and optional
- * extra text, default post URL and title. Nothing outside the class reads the fields, so they
- * serve only serialization and the value methods below.
+ * extra text, default post URL and title. Nothing outside the class reads the fields; they serve
+ * serialization, the value methods below and the two checks that tell a caller, before posting,
+ * which text fields are blank.
  */
 package gsdk.impl.mediaupload.video
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the text fields, shared by the annotations and the blank checks.
+private const val KEY_ROLE_ID = "role_id"
+private const val KEY_ACCESS_TOKEN = "access_token"
+private const val KEY_OPEN_ID = "sdk_open_id"
+private const val KEY_VID = "vid"
+private const val KEY_EXTRA = "extra"
+private const val KEY_DEFAULT_POST_URL = "default_post_url"
+private const val KEY_VOD_TITLE = "vod_title"
+
 internal class ReviewVodReq(
-        @SerializedName("role_id")
+        @SerializedName(KEY_ROLE_ID)
         private val roleId: String,
         @SerializedName("server_id")
         private val serverId: Int,
-        @SerializedName("access_token")
+        @SerializedName(KEY_ACCESS_TOKEN)
         private val accessToken: String,
-        @SerializedName("sdk_open_id")
+        @SerializedName(KEY_OPEN_ID)
         private val openId: String?,
-        @SerializedName("vid")
+        @SerializedName(KEY_VID)
         private val vid: String,
         @SerializedName("strategy")
         private val strategy: Int,
-        @SerializedName("extra")
+        @SerializedName(KEY_EXTRA)
         private val extra: String?,
-        @SerializedName("default_post_url")
+        @SerializedName(KEY_DEFAULT_POST_URL)
         private var defaultPostUrl: String?,
-        @SerializedName("vod_title")
+        @SerializedName(KEY_VOD_TITLE)
         private val vodTitle: String?
 ) {
 
@@ -69,6 +79,31 @@
     }
 
 
+    /**
+     * JSON keys of the required text fields that are empty or only whitespace, in constructor
+     * order. The Int fields are not judged, as no value is known to be wrong for them.
+     */
+    fun missingRequiredKeys(): List<String> {
+        return blankKeys(KEY_ROLE_ID to roleId, KEY_ACCESS_TOKEN to accessToken, KEY_VID to vid)
+    }
+
+    /**
+     * JSON keys of the optional text fields that are set but empty or only whitespace, in
+     * constructor order. Null is the valid way to leave such a field unset and is never listed.
+     */
+    fun blankOptionalKeys(): List<String> {
+        return blankKeys(
+                KEY_OPEN_ID to openId,
+                KEY_EXTRA to extra,
+                KEY_DEFAULT_POST_URL to defaultPostUrl,
+                KEY_VOD_TITLE to vodTitle
+        )
+    }
+
+    private fun blankKeys(vararg fields: Pair<String, String?>): List<String> {
+        return fields.filter { (_, text) -> text != null && text.isBlank() }.map { (key, _) -> key }
+    }
+
     override fun toString(): String {
         return "ReviewVodReq(roleId=$roleId, serverId=$serverId, access_token=$accessToken, openId=$openId, vid=$vid, strategy=$strategy, extra=$extra, defaultPostUrl=$defaultPostUrl, vodTitle=$vodTitle)"
     }
